The clock face service decodes a layout request's margin several times over. The face style is worked out once for the log line and again for the publish key, and the margin falls back to its default in four places. The key built for the data stream in createClockFaceStream and the key built for fetching in updateClockFaceViewModel are assembled by two separate copies of the same steps. An update only reaches observers if those keys match, so the two copies must not drift apart. Each request should be decoded once and the key built in a single place. What is logged, published and returned must not change.

Both public entry points in ClockFacesDataService need a Bounds2 key derived from a FaceStyle. createClockFaceStream builds it by taking Bounds2.DEFAULT_INSTANCE.newBuilder(), null-checking the builder, calling FragmentSupport.setFaceStyle and then FragmentSupport.buildBounds. It hands the result to ClockFaceStreamImpl and StreamTransform. updateClockFaceViewModel repeats that same four-step sequence under different names and passes the result to store.fetch before publishing on viewModelClient. The two must produce identical keys for a given face style, or an update published for a face would not land on the stream a subscriber opened for that face. At the moment that agreement rests only on two blocks of code being kept identical by hand.

The second weakness is inside updateClockFaceViewModel. It reads layoutRequest.margin four times and substitutes Bounds2.DEFAULT_INSTANCE each time it is null. It decodes the face style from margin.right twice, once as layoutRequestMarginRightFaceStyle for the log and once as faceStyle for the key, each time with its own UNKNOWN_FACE fallback. The display mode comes from margin.top with an UNKNOWN_MODE fallback, and the enabled flag is read from a third copy. None of this is wrong today, but the duplication means the face that is logged and the face that is published come from separate decodings. A later change to one fallback could make the log line lie about what was sent.

I want one private helper that turns a FaceStyle into the key, used by both methods. I also want small helpers that resolve the margin with its default, decode the face style with its fallback, and decode the display mode with its fallback. updateClockFaceViewModel then resolves the margin once and the face style once. It logs the names of the decoded values and builds the key from the same faceStyle object it just logged. The variant is decoded from layoutRequest.height rather than from the margin, and only once, so it stays inline as two lines. A helper for it would not remove any duplication.

The code itself suggests an alternative: keep createClockFaceStream as it is and have updateClockFaceViewModel call into it, since both need the key. That is wrong, because createClockFaceStream constructs a ClockFaceStreamImpl and a StreamTransform, which an update has no use for. Another option is a single helper that takes the Layout and returns the key directly. That would hide the decoded FaceStyle the log needs, and the face would again be decoded twice. Splitting the work into "resolve margin", "decode face", "decode mode" and "face to key" keeps each step reusable and lets the log and the key share one decoded value.

Behaviour has to stay byte-for-byte the same. createClockFaceStream still calls faceStyle.getClass() before anything else, so a null face style still fails in the same place. The builder null check (getClass on the builder) moves into the key helper, so it runs on both paths as it does today. The tag passed to ClockFaceStreamImpl is still ClockFacesDataService.emptyTag; the local variable that shadows the static field is kept as it is. The transform is still built with the key and 19. In updateClockFaceViewModel the log builder is still obtained before anything is decoded. The format string and argument order stay the same: face name, variant name, display mode name, enabled flag. The store fetch still receives ListUtils.listOf(layoutRequest), the publish still uses emptyTag, and the method still returns ImmediateFuture.NULL.

The old code ran faceStyle.getClass() on the second decoded face. That value can never be null, because it is replaced with UNKNOWN_FACE first, so dropping that check changes nothing. Reading layoutRequest.margin once instead of four times would only differ if another thread mutated the request mid-call. These request objects are probably treated as immutable messages, and a single read is if anything more consistent.

Take a request whose margin is null and whose height maps to no Variant. Today every one of the four reads falls back to DEFAULT_INSTANCE. The face logged and the face used for the key are both whatever FaceStyle.fromNumber gives for the default right value, or UNKNOWN_FACE if it gives null. The variant logs as UNKNOWN_VARIANT and the mode comes from the default top value the same way. With the helpers, marginOf returns DEFAULT_INSTANCE once, and faceStyleOf and displayModeOf decode it to exactly those same values. The log line and the published key come out identical to before.

Now take a request whose margin is present but whose right value has no matching FaceStyle. Today both decodings independently fall back to UNKNOWN_FACE, so the log shows UNKNOWN_FACE and the key is built for UNKNOWN_FACE. After the change, faceStyleOf returns UNKNOWN_FACE once, and that single value is both logged and passed to the key helper. The result is the same, but it now holds by construction rather than by two fallbacks happening to agree.

The public names stay exactly as they are. createClockFaceStream, dataSource, getClockFaceDataSource, update and updateClockFaceViewModel keep their signatures, and the constructor is untouched. The customization peers that call updateClockFaceViewModel with a built clock face proto, and the wrapper fragment that subscribes to createClockFaceStream, therefore need no changes. The new helpers are private static methods that touch only the parameters they are given, so they add no state.

A test should pin down three things. First, for a given FaceStyle, the key passed to store.fetch by updateClockFaceViewModel equals the key that createClockFaceStream hands to its stream. Second, a request with a null margin is logged and published as the default margin would be. Third, an unmapped right or top value yields UNKNOWN_FACE or UNKNOWN_MODE in both the log arguments and the key. The return value should still be ImmediateFuture.NULL.

@@ -22,12 +22,7 @@
 
     public final ClockFaceStreamSource createClockFaceStream(FaceStyle faceStyle) {
         faceStyle.getClass();
-        MessageBuilder bounds = Bounds2.DEFAULT_INSTANCE.newBuilder();
-        bounds.getClass();
-
-        FragmentSupport.setFaceStyle(faceStyle, bounds);
-
-        Bounds2 protoB = FragmentSupport.buildBounds(bounds);
+        Bounds2 protoB = streamKeyFor(faceStyle);
         Tag emptyTag = ClockFacesDataService.emptyTag;
         StreamTransform transform = new StreamTransform(protoB, 19);
         Store store = this.store;
@@ -53,40 +48,42 @@
         layoutRequest.getClass();
         LogBuilder ret = (LogBuilder) ClockFacesDataService.logger.atInfo().withLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/dataservice/impl/MobileClockFacesDataServiceImpl", "updateClockFaceViewModel", 52, "MobileClockFacesDataServiceImpl.kt");
 
-        Bounds2 layoutRequestMargin = layoutRequest.margin;
-        if(layoutRequestMargin == null) layoutRequestMargin = Bounds2.DEFAULT_INSTANCE;
-        FaceStyle layoutRequestMarginRightFaceStyle = FaceStyle.fromNumber(layoutRequestMargin.right);
-        if(layoutRequestMarginRightFaceStyle == null) layoutRequestMarginRightFaceStyle = FaceStyle.UNKNOWN_FACE;
-        String faceString = layoutRequestMarginRightFaceStyle.name();
+        Bounds2 margin = marginOf(layoutRequest);
+        FaceStyle faceStyle = faceStyleOf(margin);
         Variant layoutHeightVariant = Variant.fromNumber(layoutRequest.height);
         if(layoutHeightVariant == null) layoutHeightVariant = Variant.UNKNOWN_VARIANT;
-        String variant = layoutHeightVariant.name();
+        DisplayMode displayMode = displayModeOf(margin);
 
-        Bounds2 layoutRequestMargin2 = layoutRequest.margin;
-        if(layoutRequestMargin2 == null) layoutRequestMargin2 = Bounds2.DEFAULT_INSTANCE;
-        DisplayMode displayMode = DisplayMode.fromNumber(layoutRequestMargin2.top);
-        if(displayMode == null) displayMode = DisplayMode.UNKNOWN_MODE;
-        String displayModeString = displayMode.name();
-
-        Bounds2 layoutRequestMargin3 = layoutRequest.margin;
-        if(layoutRequestMargin3 == null) layoutRequestMargin3 = Bounds2.DEFAULT_INSTANCE;
-        boolean marginEnabled = layoutRequestMargin3.enabled;
-
-        ret.log("update clock face: %s, clock layout: %s, clock mode: %s, clock automatic mode: %s", faceString, variant, displayModeString, marginEnabled);
-        EventStream client = this.viewModelClient;
-        Store store = this.store;
-        MessageBuilder boundsBuilder = Bounds2.DEFAULT_INSTANCE.newBuilder();
-        boundsBuilder.getClass();
-
-        Bounds2 layoutRequestMargin4 = layoutRequest.margin;
-        if(layoutRequestMargin4 == null) layoutRequestMargin4 = Bounds2.DEFAULT_INSTANCE;
-        FaceStyle faceStyle = FaceStyle.fromNumber(layoutRequestMargin4.right);
-        if(faceStyle == null) faceStyle = FaceStyle.UNKNOWN_FACE;
-        faceStyle.getClass();
-
-        FragmentSupport.setFaceStyle(faceStyle, boundsBuilder);
-
-        client.publish(store.fetch(FragmentSupport.buildBounds(boundsBuilder), ListUtils.listOf(layoutRequest)), ClockFacesDataService.emptyTag);
+        ret.log("update clock face: %s, clock layout: %s, clock mode: %s, clock automatic mode: %s", faceStyle.name(), layoutHeightVariant.name(), displayMode.name(), margin.enabled);
+        Bounds2 streamKey = streamKeyFor(faceStyle);
+        this.viewModelClient.publish(this.store.fetch(streamKey, ListUtils.listOf(layoutRequest)), ClockFacesDataService.emptyTag);
         return ImmediateFuture.NULL;
     }
+
+    private static Bounds2 streamKeyFor(FaceStyle faceStyle) {
+        MessageBuilder builder = Bounds2.DEFAULT_INSTANCE.newBuilder();
+        builder.getClass();
+
+        FragmentSupport.setFaceStyle(faceStyle, builder);
+
+        return FragmentSupport.buildBounds(builder);
+    }
+
+    private static Bounds2 marginOf(Layout layoutRequest) {
+        Bounds2 margin = layoutRequest.margin;
+        if(margin == null) margin = Bounds2.DEFAULT_INSTANCE;
+        return margin;
+    }
+
+    private static FaceStyle faceStyleOf(Bounds2 margin) {
+        FaceStyle faceStyle = FaceStyle.fromNumber(margin.right);
+        if(faceStyle == null) faceStyle = FaceStyle.UNKNOWN_FACE;
+        return faceStyle;
+    }
+
+    private static DisplayMode displayModeOf(Bounds2 margin) {
+        DisplayMode displayMode = DisplayMode.fromNumber(margin.top);
+        if(displayMode == null) displayMode = DisplayMode.UNKNOWN_MODE;
+        return displayMode;
+    }
 }
